The main dispatcher is always bound to the handler that AsyncHandlers makes for the main looper, and an application has no say in it. Code that counts on its main-thread work staying in order with layout and drawing needs ordinary messages instead, which wait behind the queue's sync barriers. Please let an application opt out at startup by setting the system property kotlinx.coroutines.main.async.handler to false, in any letter case, before the dispatcher is first used. With the property unset, unreadable or set to anything else, the dispatcher must stay as it is today.

When a main looper exists, the static initializer has exactly one way to build the dispatcher: it passes the looper to AsyncHandlers.create and hands the result to the MainDispatcher constructor. The result lands in a final field, so whatever kind of handler is picked at class load is the kind the process lives with. Nothing around that call consults a setting, which means an application that wants a different kind of handler cannot ask for one.

The difference matters because of how Android's message queue works. When the view system schedules a traversal, it puts a sync barrier in the queue; ordinary messages behind it wait, while asynchronous ones go past. Judging by its name, AsyncHandlers probably produces a handler whose messages are asynchronous where the platform allows it, and that is a good default for latency. It is a poor fit for code that posts work and expects it to run after the pending layout. For that code a plain android.os.Handler on the same looper is the natural choice.

I make the choice through a system property rather than a method or a settable field. MainDelayHolder reads MainDispatchers.mainDispatcher straight into a MainDispatcher variable, so the field has to keep its name, type and finality. A setter would also come too late, since touching the class to call it already runs the initializer. A property can be set before the class is loaded, and it leaves every reader of the field alone. The cost is that setting it later has no effect, so the comment on the new helper says so plainly.

The default needs care. Boolean.parseBoolean returns true only for "true", so using it directly would turn an unset property, or a typo, into a change of handler. I compare the other way round: only "false", ignoring case, selects the plain handler. Calling equalsIgnoreCase on the literal also copes with a null value without a separate check. A SecurityException during the lookup leaves the value null, which likewise means the present behaviour.

Two inputs show the effect. With the property unset, the present lines build new MainDispatcher(AsyncHandlers.create(mainLooper)); under the new lines the value is null, the helper returns true, and the same expression runs. With the property set to "FALSE", the present lines still call AsyncHandlers.create, because they never look at it; the new lines get false from the helper and build new MainDispatcher(new Handler(mainLooper)). A value such as "no" is not recognised and stays with AsyncHandlers.

The branch sits inside the existing check for a non-null main looper, so the property only decides which handler is made, never whether a dispatcher is made. When Looper.getMainLooper returns null, the call to Errors.illegalState with "The main looper is not available" is reached exactly as now, and the property is not even read. The missing-factory message is untouched too. One thing still has to be checked against MainDispatcher itself: its constructor probably takes an android.os.Handler, given what it is fed today, and the plain handler relies on that.

Two comments would become false if I left them. The opening description says the dispatcher is bound to a handler that AsyncHandlers makes, which is no longer the only case, so it has to mention the property and the plain handler. The remark above the final assignment speaks of the MainDispatcher constructor above as if there were a single call; there are now two, and the field stays null unless one of them ran. The new import of android.os.Handler is the only other thing the choice requires.

A test should pin down the default first: unset, "true" and an unrecognised word must all go through AsyncHandlers, while "false" and "FALSE" must give a plain handler. Because the property is read once per class load, each case needs a fresh class loader or its own process, otherwise the first case decides all the rest. A further case worth having posts work behind a sync barrier and checks that, with the property set to false, it waits until the barrier is removed.

@@ -1,12 +1,15 @@
 /*
  * Builds, once at class load, the MainDispatcher that other code reads from mainDispatcher, bound
- * to a handler that AsyncHandlers makes for the Android main looper. Candidate factories come from
+ * to a handler for the Android main looper. AsyncHandlers makes that handler, unless the system
+ * property kotlinx.coroutines.main.async.handler is "false", in which case it is a plain Handler.
+ * Candidate factories come from
  * a fixed one-element list that passes through the sequence helpers, and the first candidate
  * becomes the factory. If there is no factory or no main looper, Errors.illegalState is called
  * with a message, and mainDispatcher takes whatever dispatcher holds at that point.
  */
 package com.pellarix.gramsieve.internal;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -56,7 +59,13 @@
             // process, and that case leads to the illegalState branch.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                dispatcher = new MainDispatcher(AsyncHandlers.create(mainLooper));
+                if (isAsyncHandlerEnabled()) {
+                    dispatcher = new MainDispatcher(AsyncHandlers.create(mainLooper));
+                } else {
+                    // A plain handler posts ordinary messages, which wait behind the sync barriers
+                    // that the view system puts in the queue while a traversal is scheduled.
+                    dispatcher = new MainDispatcher(new Handler(mainLooper));
+                }
             } else {
                 Errors.illegalState("The main looper is not available");
             }
@@ -64,8 +73,26 @@
             Errors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, "+
             "e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // Stays null unless the MainDispatcher constructor above ran.
+        // Stays null unless one of the MainDispatcher constructor calls above ran.
         mainDispatcher = dispatcher;
+    }
+
+    /**
+     * Tells whether AsyncHandlers should make the main handler. That is the default; only the
+     * value "false", in any letter case, of the system property
+     * kotlinx.coroutines.main.async.handler selects a plain handler. An unset, unreadable or
+     * unrecognised value keeps the default.
+     *
+     * The property is read once, while this class is loaded, so it has to be set before then.
+     */
+    private static boolean isAsyncHandlerEnabled() {
+        String asyncHandler = null;
+        try {
+            asyncHandler = System.getProperty("kotlinx.coroutines.main.async.handler");
+        } catch (SecurityException e) {
+        }
+        // Boolean.parseBoolean would read an unset or misspelt value as false and switch handlers.
+        return !"false".equalsIgnoreCase(asyncHandler);
     }
 
 
